The area-tree help only half-respects the country. The root of the help tree honours a "country" request parameter and falls back to "CN". The code lookup with no code typed still always lists the children of "CN". A node request that arrives without "supercode" hands an empty or missing code to the service instead of starting at the country.

Every help entry point should use the requested country, with the same "CN" default. The lookup page should also receive the country it used as a request attribute. Otherwise help pages for any other country show the wrong areas.

There are three kinds of help requests in this command. `getHelpRoot` builds the single root node of the tree. It reads `country`, falls back to "CN" when it is null or empty, and stores it as a request attribute. The root node it builds uses the country code as its `cantCode`. So when the page expands that node, it asks `getCheckNode` or `getChoiceNode` for the children of the country code. The country code therefore already serves as the top-level parent in the area tree.

`getCantHelpByCode` ignores all of this. With no `cantCode` it calls `getDiectSubList("CN")` with a literal. A help page opened for another country shows Chinese provinces in the code lookup, while the tree beside it starts at the right country. `getCheckNode` and `getChoiceNode` read only the lowercase `supercode` parameter and pass it straight to the service. If a page asks for the first level and sends the country but no `supercode`, the service receives null or "". What that yields depends on the service, probably nothing useful.

What I want is one rule for all of these: "the country in use" means the `country` parameter, or "CN" when it is missing or empty. That is exactly the rule `getHelpRoot` applies today. I also want a node request without `supercode` to mean "the top level of that country". This is consistent with how the root node is built. Expanding the root sends `supercode` equal to the country code anyway, so an absent `supercode` simply becomes the same request.

I will put the default in one place. A private constant holds "CN", and a private helper reads `country` and applies the default. `getHelpRoot` uses the helper in place of its inline check. Its comment about the defaults stays true, and its behaviour does not change: null or "" still gives "CN", and anything else passes through untouched. `getCantHelpByCode` uses the same helper. It lists the direct children of the resolved country and sets the `country` attribute, as `getHelpRoot` already does, so the lookup page can carry it forward. The branch with a code still calls `getListByCode(cantCode)` as before. That service takes no country, so the code search stays global. Narrowing it would need a service change, and that is not part of this.

For the node handlers, a second helper resolves the root code. It reads `supercode`, and when that is null or empty it returns the country from the first helper. The comment about the lowercase spelling moves onto this helper, because that is now where the parameter is read.

I could copy this fallback into both `getCheckNode` and `getChoiceNode`. But their bodies are already word-for-word copies that differ only in the view name, and the comment in `getChoiceNode` says so. Adding a third shared concern to two copies makes it more likely that the copies drift apart. So I will move the node-building loop into one private method that takes the resolved root code and returns the list. Each handler then sets `cant_tree` from that method and returns its own view. The `noChildrenSub` comment goes with the loop, because that branch is where the behaviour it describes lives. The `getChoiceNode` comment is reworded, since the sharing is now real rather than a note about a copy.

Here is a concrete case. Say a request reaches `getCantHelpByCode` with `country` set to "US" and no `cantCode`. Today it stores the children of "CN" in `flexgrid.data` and returns "cantView.queryforhelp". Afterwards it stores the children of "US", returns the same view and also sets the `country` attribute to "US". With no `country` parameter at all, both versions list the children of "CN". The only difference is the new attribute.

A second case is `getCheckNode` with `country` "US" and no `supercode`. Today `getDiectSubListWithIsLeaf(null)` or `getDiectSubList(null)` is called, depending on `Constants.noChildrenSub`. Afterwards the same method is called with "US". With `supercode` "440000", both versions ask for the children of "440000" and ignore `country`. A non-empty `supercode` always wins.

The node maps themselves do not change. Each still has `cantCode` and `cantName`. Under `noChildrenSub`, only nodes that have children get `isLeaf` "0". Without it, every node gets "0". The attribute name `cant_tree` and both view names are unchanged. I will not trim whitespace, so a `supercode` of " " is still passed as it is, just as `country` " " passes through the existing check. Keeping the test as null-or-empty matches the style the file already uses everywhere. Pages that already send `supercode` and `country` see no difference. The only visible changes are for requests that omit `supercode`, and for the no-code lookup when a country other than "CN" is given.

Nothing else in the class needs to move. `detail` and the other CRUD actions read `country` only to copy it back, `forinsert` also sets it as the new record's country code, and none of them has a default. I leave them alone, because they are not help entry points and inventing a default there would change what those pages receive. `afterPropertiesSet` still checks only `cantService`. `getCantHelpByCode` and the node handlers use only `cantService`, so the new helpers add no dependency on `countryService`.

A test should cover several cases. `getCantHelpByCode` with `country` "US" and an empty `cantCode` should call `getDiectSubList` with "US" and set the `country` attribute to "US". Without `country` it should call it with "CN". `getCheckNode` and `getChoiceNode` without `supercode` should ask the service for the country's children. With `supercode` given, they should use it regardless of `country`. The node maps should be checked under both settings of `Constants.noChildrenSub`, to confirm that the shared loop still differs between leaf and non-leaf nodes as before. Finally, `getHelpRoot` should still default to "CN" and still return "cantView.checkNewRoot" or "cantView.choiceNewRoot" depending on `isCheckBox`.

@@ -26,6 +26,8 @@
  */
 public final class CantCmd extends MultiCommand {
 	private static Log log = LogFactory.getLog(CantCmd.class);
+	// Country used by the help actions when no "country" parameter is sent.
+	private static final String DEFAULT_COUNTRY = "CN";
 	private ICountryService countryService = null;
 	private ICantService cantService = null;
 
@@ -145,11 +147,13 @@
 			HttpServletResponse rep, IErrorHandler errorHandler,
 			IMessageHandler messageHandler, ViewHelper viewHelper) {
 		String cantCode = req.getParameter("cantCode");
+		String country = getCountry(req);
+		req.setAttribute("country", country);
 		List list = new ArrayList();
-		// With no cantCode, the direct children of "CN" are listed. Otherwise the matches for the
-		// code are listed and rendered by a different view.
+		// With no cantCode, the direct children of the requested country (default "CN") are
+		// listed. Otherwise the matches for the code are listed and rendered by a different view.
 		if (cantCode == null || "".equals(cantCode)) {
-			list = getCantService().getDiectSubList("CN");
+			list = getCantService().getDiectSubList(country);
 			req.setAttribute("flexgrid.data", list);
 			return "cantView.queryforhelp";
 		} else {
@@ -167,10 +171,7 @@
 		if (isCheckBox == null || isCheckBox.equals("")) {
 			isCheckBox = "0";
 		}
-		String country = req.getParameter("country");
-		if (country == null || country.equals("")) {
-			country = "CN";
-		}
+		String country = getCountry(req);
 		req.setAttribute("country", country);
 		// Both branches build the same single root node: the country code as cantCode, its name,
 		// and isLeaf "0" so the node can expand. They differ only in the view, where "1" selects
@@ -205,9 +206,22 @@
 	public final String getCheckNode(HttpServletRequest req,
 			HttpServletResponse rep, IErrorHandler errorHandler,
 			IMessageHandler messageHandler, ViewHelper viewHelper) {
-		// This parameter name is lowercase "supercode", unlike "superCode" elsewhere in this
-		// class.
-		String rootid = req.getParameter("supercode");
+		req.setAttribute("cant_tree", buildNodeList(getRootCode(req)));
+		return "cantView.checkNewRootNode";
+	}
+
+	public final String getChoiceNode(HttpServletRequest req,
+			HttpServletResponse rep, IErrorHandler errorHandler,
+			IMessageHandler messageHandler, ViewHelper viewHelper) {
+		// Same nodes as getCheckNode; only the view differs.
+		req.setAttribute("cant_tree", buildNodeList(getRootCode(req)));
+		return "cantView.choiceNewRootNode";
+	}
+
+	/**
+	 * Lists the children of rootid as tree nodes with cantCode, cantName and isLeaf keys.
+	 */
+	private List buildNodeList(String rootid) {
 		List list2 = new ArrayList();
 
 		// With noChildrenSub set, only nodes that have children get isLeaf "0", and leaves carry
@@ -235,42 +249,31 @@
 				list2.add(map);
 			}
 		}
-		req.setAttribute("cant_tree", list2);
-		return "cantView.checkNewRootNode";
-	}
-
-	public final String getChoiceNode(HttpServletRequest req,
-			HttpServletResponse rep, IErrorHandler errorHandler,
-			IMessageHandler messageHandler, ViewHelper viewHelper) {
+		return list2;
+	}
+
+	/**
+	 * Returns the code whose children a tree node request lists. This parameter name is lowercase
+	 * "supercode", unlike "superCode" elsewhere in this class. When it is missing or empty, the
+	 * top level of the requested country is listed.
+	 */
+	private String getRootCode(HttpServletRequest req) {
 		String rootid = req.getParameter("supercode");
-		List list2 = new ArrayList();
-
-		// This builds the same node list as getCheckNode and differs only in the view it returns.
-		if (Constants.noChildrenSub) {
-			List list = getCantService().getDiectSubListWithIsLeaf(rootid);
-			for (int i = 0; i < list.size(); i++) {
-				CantView cantview = (CantView) list.get(i);
-				HashMap map = new HashMap();
-				map.put("cantCode", cantview.getCantCode());
-				map.put("cantName", cantview.getCantName());
-				if (!cantview.getIsLeaf()) {
-					map.put("isLeaf", "0");
-				}
-				list2.add(map);
-			}
-		} else {
-			List list = getCantService().getDiectSubList(rootid);
-			for (int i = 0; i < list.size(); i++) {
-				CantView cantview = (CantView) list.get(i);
-				HashMap map = new HashMap();
-				map.put("cantCode", cantview.getCantCode());
-				map.put("cantName", cantview.getCantName());
-				map.put("isLeaf", "0");
-				list2.add(map);
-			}
-		}
-		req.setAttribute("cant_tree", list2);
-		return "cantView.choiceNewRootNode";
+		if (rootid == null || rootid.equals("")) {
+			rootid = getCountry(req);
+		}
+		return rootid;
+	}
+
+	/**
+	 * Returns the "country" parameter, or DEFAULT_COUNTRY when it is missing or empty.
+	 */
+	private String getCountry(HttpServletRequest req) {
+		String country = req.getParameter("country");
+		if (country == null || country.equals("")) {
+			country = DEFAULT_COUNTRY;
+		}
+		return country;
 	}
 
 	/**
